The audio cutter loses the media-info string it uses to build the one-item selection list in two situations: after the activity is recreated from saved state, and when the merge list opens it with a bean that already has its codec and duration. In both cases the list entry lacks file name, album, duration and size. The entry should carry the same details it gets after a fresh media-info load.

buildMultiSelectList copies `filePath` into the entry's mime type and parses it again with `MediaConverter.parseInfoMap`. Only when that map is non-null does the entry get its file name, album field, duration and formatted size. Today `filePath` is assigned only at the top of `onMediaInfoLoaded`, and the comment in buildMultiSelectList admits that it is still null after a restore from saved state. The same gap exists on a first launch. In `setupToolbarAndState`, a bean that already has a source codec and a positive duration goes straight to `setupPlayer` and skips `onMediaInfoLoaded`, even if the intent carries the media-info string under "2dbpsxys". The merge list probably hands in exactly such a bean, so that path is common.

The fix has two parts. First, the string has to survive recreation, so I save it in `onSaveInstanceState` and read it back in `restoreMedia`, next to the bean. The bean itself is read there from the same bundle. Second, when the immediate-player branch runs and nothing was restored, I take the string from the intent extra the other branch already reads. I considered calling `onMediaInfoLoaded` again in the immediate branch. That would rewrite codec, bitrate, sample rate and duration on a bean the user may already have trimmed, and could even open the format-choice dialog, so it is not acceptable. Reloading the info with `loadMediaInfo(true)` would repeat work the screen already did. Keeping the raw string is the cheapest and leaves the bean untouched.

I declare the override as public. Overriding a protected method with a public one always compiles, while protected would break if the base class has already widened it. It calls super first, so the bean keeps being saved as it is now. The new bundle key is private to this screen. State saved before this change simply lacks it, so `getString` returns null and behaviour matches today. If `onMediaInfoLoaded` runs later, for a restored bean without a codec, it overwrites `filePath` as before. The field comment and the buildMultiSelectList comment both describe `filePath` as coming only from `onMediaInfoLoaded`, so I update both.

Example: a file whose info was loaded, then the device rotates. Currently the recreated activity has a bean with codec and duration, goes to `setupPlayer`, and buildMultiSelectList sets mime type null. The map is null, so the duration, album and size stay unset. With the change, the saved string comes back, the map parses, and the entry gets duration and size from `new File(...).length()`. Second example: the merge list passes a trimmed bean plus the info string. Today the string is ignored. With the change it is kept, and the range on the bean stays as handed in.

A test should recreate the activity after a successful load and check that the list entry has a non-zero duration. It should also launch with a ready bean plus the intent string and check the same thing, and check that the bean's start and end times are unchanged.

@@ -95,8 +95,8 @@
     private View hintView;
     private AudioCutterDialog actionController;
     /**
-     * Raw media-info string from onMediaInfoLoaded; buildMultiSelectList stores it as the entry's
-     * mime type and parses it again from there.
+     * Raw media-info string from onMediaInfoLoaded, the intent or saved state; buildMultiSelectList
+     * stores it as the entry's mime type and parses it again from there.
      */
     private String filePath;
     /**
@@ -150,6 +150,8 @@
     private void restoreMedia(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mediaBean = savedInstanceState.getParcelable("NRbpWkys");
+            // Kept across recreation so buildMultiSelectList can still parse the media info.
+            filePath = savedInstanceState.getString("audioCutterMediaInfo");
         }
         if (mediaBean == null) {
             // the merge list (request 1826) hands in the item's bean with its range
@@ -160,6 +162,12 @@
             mediaBean.setInputPath(UriUtils.getPath(this,
                     (Uri) getIntent().getParcelableExtra("pWkNRbys"), true));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("audioCutterMediaInfo", filePath);
     }
 
     /**
@@ -174,8 +182,8 @@
         info.setFilePath(mediaBean.getInputPath());
         info.setTitle(FileUtils.getFileName(mediaBean.getInputPath()));
         info.setMimeType(filePath);
-        // filePath is only set by onMediaInfoLoaded, so after a restore from saved state it is
-        // still null here and only path, name and media info get filled.
+        // filePath comes from onMediaInfoLoaded, the intent or saved state; when none supplied it,
+        // it is still null here and only path, name and media info get filled.
         Map<String, String> map = MediaConverter.parseInfoMap(info.getMimeType());
         if (map != null) {
             info.setFileName(map.get("DwOxyfPa"));
@@ -204,6 +212,11 @@
         // A restored bean with a source codec and positive duration goes straight to the player.
         // Otherwise media info comes from the intent or is loaded.
         if (mediaBean.getSourceCodec() != null && mediaBean.getDuration() > 0) {
+            // onMediaInfoLoaded is skipped here, so keep an intent-supplied media-info string for
+            // buildMultiSelectList unless saved state already restored one.
+            if (filePath == null) {
+                filePath = getIntent().getStringExtra("2dbpsxys");
+            }
             setupPlayer();
         } else {
             // A media-info string passed in the intent is parsed directly; without it
